The credit restriction, relation discount and invoice discount percentages on the invoice totals bean start at 0.00, but a value such as 5 or 7.5 is kept with fewer decimals. The same percentage then fails an equals comparison with 5.00 or 7.50, and its text form varies with how the caller built it.

These three percentages should always come back with at least two decimals, so 5 reads as 5.00. Extra decimals must not be rounded away, and null must still be accepted and returned as null. The BTW percentages are out of scope and keep their present behaviour.

The field kredietBeperkingsPerc is initialised to 0.00 and explicitly given scale 2, so the intended shape of the value is a percentage with two decimals. The setter assigns its argument straight to the field, and the setters for relatieKortingsPerc and faktuurKortingsPerc do the same. The scale chosen for the default therefore lasts only until the first set, after which the caller's scale takes over. The comment above the field even describes the consequence, so this is a known awkwardness in the bean itself.

The cause is how BigDecimal works: scale is part of the value's identity for equals, while compareTo ignores it. Take setKredietBeperkingsPerc(new BigDecimal("5")). At present the field holds 5 with scale 0, equals against 5.00 is false although compareTo gives 0, and toString gives "5". With the new behaviour the field holds 5.00, equals against 5.00 is true and toString gives "5.00". Likewise 7.5 is now kept as 7.5 with scale 1, and will be kept as 7.50.

I put the correction in the setters, because that is where the scale gets lost. Doing it on reading would leave the protected field itself holding the uneven value, and a subclass that reads the field directly would still meet it. Once the setter has done its work, the field and everything read from it agree. The three setters need the same rule, so I write it once in a small private static helper, atLeastTwoDecimals, and have each assignment go through it.

The obvious alternative is to copy the default's own expression, setScale(2, ROUND_HALF_EVEN), into the setters. I decide against that because it would silently alter data: 2.125 would become 2.12. Nothing in these lines says that a third decimal is wrong, and a holder of values is a poor place to throw precision away. So I only raise the scale and never lower it. A value whose scale is already 2 or more is returned as the same object, which means 2.125 stays 2.125 and 5.00 stays 5.00.

Raising the scale is always exact, so the one-argument setScale(2) is enough; it throws only when rounding would be needed, and that cannot happen when the current scale is below 2. Negative scales follow the same path: new BigDecimal("1E+1") has scale -1 and becomes 10.00. Null needs an explicit test, because the present setters store it without complaint and calling scale() on it would throw. The helper hands null back, so a caller that clears a percentage this way sees no difference.

The ten bTWPercentage setters are a separate numbered series, and I leave them storing what they are given. They deserve the same question, but they should be settled together as one series, and the task explicitly excludes them. I do want that difference written down, because otherwise a reader could assume that every BigDecimal here behaves alike. The comment on kredietBeperkingsPerc becomes false and has to describe the new behaviour, and the general comment above the setters, which promises no rescaling, needs to name the three exceptions.

On the calling side, PrintFactuurtotalen_Impl creates a new bean and also copies values from a bean's getters into its own setters. It probably treats these percentages in the same way. Such a round trip is safe, since a value that has been through the rule once comes out unchanged the second time. What a caller can notice is the longer text form and the changed equals and hashCode results for short values. Whether any printing code depends on the short form "5" still has to be checked.

A test should pin each of the three setters separately, since each assignment could be missed on its own. For each one I would set 5 and expect equality with 5.00 through equals rather than compareTo, set 2.125 and expect it back intact, and set null and expect null. One further case with 1E+1 covers the negative scale, and one on a bTWPercentage setter, where 5 still comes back with scale 0, guards the boundary of the change.

@@ -53,9 +53,11 @@
   protected String bTWGrondslag9 = "";
   protected String bTWBedrag7 = "";
   /**
-   * Like the other BigDecimal defaults, this one starts at 0.00 with scale 2, but the setters do
-   * not rescale. After setKredietBeperkingsPerc(new BigDecimal("5")) the field holds scale 0, so
-   * BigDecimal.equals against 5.00 returns false while compareTo returns 0.
+   * Like the other BigDecimal defaults, this one starts at 0.00 with scale 2. Its setter keeps at
+   * least two decimals, as do those of relatieKortingsPerc and faktuurKortingsPerc. After
+   * setKredietBeperkingsPerc(new BigDecimal("5")) the field holds 5.00, so BigDecimal.equals
+   * against 5.00 returns true. The bTWPercentage setters do not rescale: there a 5 keeps scale 0
+   * and differs from 5.00 under equals, while compareTo returns 0.
    */
   protected java.math.BigDecimal kredietBeperkingsPerc = (new java.math.BigDecimal("0.00")).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
   protected long bTWBedrag06NO = 0l;
@@ -504,6 +506,9 @@
   	 * The setters below store their argument without checks: no null test, no range test, no
   	 * rescaling of BigDecimals and no parsing or formatting of the String amounts. Keeping the
   	 * values consistent with one another is left to the caller.
+  	 *
+  	 * The exceptions are setKredietBeperkingsPerc, setRelatieKortingsPerc and
+  	 * setFaktuurKortingsPerc, which raise a scale below 2 to 2. They still accept null.
   	 */
   	public void setFaktuurBedragNietOpg(long _faktuurBedragNietOpg) 
   	{
@@ -561,7 +566,21 @@
   
   	public void setKredietBeperkingsPerc(java.math.BigDecimal _kredietBeperkingsPerc) 
   	{
-    	kredietBeperkingsPerc = _kredietBeperkingsPerc;
+    	kredietBeperkingsPerc = atLeastTwoDecimals(_kredietBeperkingsPerc);
+  	}
+  
+  	/**
+  	 * Gives a percentage at least two decimals, matching the scale of the 0.00 defaults. The scale
+  	 * is only ever raised, so no digit is rounded away: 5 becomes 5.00 and 2.125 stays 2.125. Null
+  	 * is returned as null.
+  	 */
+  	private static java.math.BigDecimal atLeastTwoDecimals(java.math.BigDecimal _perc) 
+  	{
+    	if (_perc == null || _perc.scale() >= 2)
+    	{
+      		return _perc;
+    	}
+    	return _perc.setScale(2);
   	}
   
   	public void setBTWBedrag06NO(long _bTWBedrag06NO) 
@@ -661,7 +680,7 @@
   
   	public void setRelatieKortingsPerc(java.math.BigDecimal _relatieKortingsPerc) 
   	{
-    	relatieKortingsPerc = _relatieKortingsPerc;
+    	relatieKortingsPerc = atLeastTwoDecimals(_relatieKortingsPerc);
   	}
   
   	public void setGoederenBedragNietOpg(long _goederenBedragNietOpg) 
@@ -789,7 +808,7 @@
   
   	public void setFaktuurKortingsPerc(java.math.BigDecimal _faktuurKortingsPerc) 
   	{
-    	faktuurKortingsPerc = _faktuurKortingsPerc;
+    	faktuurKortingsPerc = atLeastTwoDecimals(_faktuurKortingsPerc);
   	}
   
   	public void setBTWGrondslag08NietOpg(long _bTWGrondslag08NietOpg)
